The test runner says the same things in several forms. The state it clears after each test is partly a list of names and partly separate calls, with the explanation kept apart from both. The writer behind it silently ignores the requested value for some fields. Starting the backend replacement and telling the app its address are tied together on first start but not on restart. We want each of these stated once, so that the next piece of leftover state is easy to add correctly. Tests must see the same resets, in the same order, and the same port after a restart.

After every test the runner puts a handful of static fields back to what a new process would have. Today that knowledge is split up. Two fields are written by direct `setStatic` calls in `afterTest`, seven more come from the `EVENT_SINGLETONS` array through a loop, and the reasons for all of them sit in one Javadoc paragraph above the method. Someone who adds a field has to decide which form it takes and then update that paragraph as well.

The split is not a real difference. Every one of these writes is the same triple: a type name, a field name and a starting value. The default EventBus is `defaultInstance` with null, the ButterKnife debounce is `enabled` with true, and each singleton is `instance` with null under the app's package prefix. One table of triples covers them all, and each reason can sit next to the entry it explains.

There is also a trap in `setStatic`. It accepts a `value`, but when the field is an `AtomicReference` it calls `set(null)` and drops the argument. That does no harm now: the only value that is not null is `true`, meant for the debounce flag, and the same call already relies on that being an ordinary field. Once the table openly offers a starting value per field, though, an entry whose value is quietly ignored would be misleading. The branch should write what it is given.

I make the table an array of a small private value class, `StaticField`, holding the type, the name and the initial value. Extending the string array would not work, because strings alone cannot carry `true` for one entry and null for another. An array of `Object` arrays could, but it needs casts and leaves the meaning of each position to memory. A helper, `appSingleton`, adds the package prefix and the `instance` name, so those two facts also stay in one place. I keep `setStatic` as the only reflective writer and leave its signature alone.

Take `update.AppUpdater`. At present the loop puts the package prefix in front and calls `setStatic` with `instance` and null. With the table, `appSingleton` builds that same full name when the runner class initialises, and `afterTest` passes the same type, field and null on. For `enabled`, `true` travels as a boxed `Boolean` in both cases, and `Field.set` unwraps it. If an `AtomicReference` field were ever listed with the value "x", the present branch would leave null in it, while the new one leaves "x".

Order and failure behaviour need care. The EventBus entry comes first, the debounce second and the singletons after them in their present sequence, so the writes happen in the order they do now. The loop stays inside the existing `try`, so a missing class or field still surfaces as an `IllegalStateException` wrapping the reflective one, and `super.afterTest` is still reached only when every reset succeeds. The class names remain strings resolved through the sandbox loader. They must not become class literals, since those would resolve through the runner's own loader and clear the wrong copies.

The other repeated piece is the server start. The constructor starts the server and then writes the base URL setting from its port, whereas `restartServer` starts a server and relies on the old setting still being right. It is right, because the same port is asked for, but that dependency is unstated. I move both steps into `startServer`, which takes the port. The constructor passes 0 for a free port, and the restart passes the port it has just read.

Suppose the first start lands on port 40123. Today the setting is written with 40123 once, and a restart on 40123 leaves it untouched. Afterwards the restart writes the setting again, with the same 40123, so the app sees no difference. The one thing a caller could notice is that a test which had overwritten the setting itself would find it pointing at the running server again after a restart. I consider that correct for a method whose job is to bring the backend back.

Several job tests stop the server and then call `restartServer`, and others read `server().port()`, so those methods keep their signatures and results. The restart still reads the port before calling `stop`, and still returns the new server. `startServer` needs no lock of its own, because the constructor calls it inside the block synchronized on the class and `restartServer` is a synchronized static method, which takes the same lock.

A test should pin down that the port is equal before and after `restartServer`, and that the base URL setting carries that port. For the resets, it is worth checking that a subscriber registered on the default EventBus in one test is absent in the next, and that the debounce flag is true after a test that ends on a click. The existing job tests probably exercise most of this indirectly, so running them all is the main check on the table.

@@ -24,10 +24,8 @@
         super(testClass);
         synchronized (AppTestRunner.class) {
             if (server == null) {
-                // a free port of this machine, so test JVMs running side by side don't meet; the app reads its
-                // base URL from this setting
-                server = BackendServer.start(0);
-                System.setProperty("dianyinge.api.base", "http://127.0.0.1:" + server.port() + "/");
+                // a free port of this machine, so test JVMs running side by side don't meet
+                startServer(0);
             }
         }
     }
@@ -40,8 +38,14 @@
     public static synchronized BackendServer restartServer() {
         int port = server.port();
         server.stop();
+        startServer(port);
+        return server;
+    }
+
+    /** Starts the server on this port (0 for a free one) and points the app's base URL setting at it. */
+    private static void startServer(int port) {
         server = BackendServer.start(port);
-        return server;
+        System.setProperty("dianyinge.api.base", "http://127.0.0.1:" + server.port() + "/");
     }
 
     @Override
@@ -52,25 +56,25 @@
                 .build();
     }
 
-    /** The app's singletons that subscribe to the default EventBus when they are made. */
-    private static final String[] EVENT_SINGLETONS = {
-            "update.AppUpdater", "f.playback.MusicBoxManager", "f.playback.MusicQualityManager",
-            "f.playback.PlayNotificationManager", "utils.download.DownloadManager2",
-            "utils.download.PicDownloadManager", "utils.download.DownloadUtils"};
+    /** The static fields a test can leave changed, each with the value a new process starts with. */
+    private static final StaticField[] PROCESS_STATE = {
+            // a fresh default EventBus: the screens of the test would stay subscribed otherwise
+            new StaticField("org.greenrobot.eventbus.EventBus", "defaultInstance", null),
+            // ButterKnife's click debounce: a test that ends right after a click leaves it shut
+            new StaticField("butterknife.internal.DebouncingOnClickListener", "enabled", true),
+            // the app's singletons that subscribe to the default EventBus when they are made
+            appSingleton("update.AppUpdater"), appSingleton("f.playback.MusicBoxManager"),
+            appSingleton("f.playback.MusicQualityManager"), appSingleton("f.playback.PlayNotificationManager"),
+            appSingleton("utils.download.DownloadManager2"), appSingleton("utils.download.PicDownloadManager"),
+            appSingleton("utils.download.DownloadUtils")};
 
-    /**
-     * After each test, the process state a new process would start without: a fresh default EventBus (the screens of
-     * this test would stay subscribed otherwise), the singletons that subscribe to it made anew on their next use,
-     * and ButterKnife's click debounce open again (a test that ends right after a click leaves it shut).
-     */
+    /** After each test, puts {@link #PROCESS_STATE} back to what a new process would start with. */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
-            setStatic(sandbox, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            setStatic(sandbox, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
-            for (String singleton : EVENT_SINGLETONS) {
-                setStatic(sandbox, "com.norronia.yueyue.electric." + singleton, "instance", null);
+            for (StaticField state : PROCESS_STATE) {
+                setStatic(sandbox, state.type, state.name, state.initial);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -83,9 +87,28 @@
         Field field = loader.loadClass(type).getDeclaredField(name);
         field.setAccessible(true);
         if (field.getType() == AtomicReference.class) {
-            ((AtomicReference<?>) field.get(null)).set(null);
+            @SuppressWarnings("unchecked")
+            AtomicReference<Object> holder = (AtomicReference<Object>) field.get(null);
+            holder.set(value);
         } else {
             field.set(null, value);
         }
     }
+
+    /** A singleton of the app, by its class name below the app's package, to be made anew on its next use. */
+    private static StaticField appSingleton(String type) {
+        return new StaticField("com.norronia.yueyue.electric." + type, "instance", null);
+    }
+
+    private static final class StaticField {
+        final String type;
+        final String name;
+        final Object initial;
+
+        StaticField(String type, String name, Object initial) {
+            this.type = type;
+            this.name = name;
+            this.initial = initial;
+        }
+    }
 }
